A customer record carries ten numbered system values (jdpsystem0 to jdpsystem9) and five numbered menu-access slots, each an authority string paired with a level. Code that loops over these values, or picks one by a number it holds, has to spell out every field by name in its own switch. The system values also have no accessors at all, unlike most other fields. Callers should be able to read and write any of these values by its number. A number outside the valid range should fail loudly rather than quietly returning nothing. The existing fields and getters must keep working as they do.

The customer class is a plain holder of public fields with one trivial getter per field. Two groups of fields are numbered series rather than independent values. The ten Strings jdpsystem0 through jdpsystem9 have no getters; the comment above them says they are read directly. The menu access data is five parallel pairs: menuauth1 to menuauth5 as Strings and menulvl1 to menulvl5 as ints. Each has a getter with the matching digit in its name, getMenuauth3, getMenulvl3 and so on.

The awkwardness is that the number is part of the identifier, so it cannot be computed. A caller that wants "the authority in slot k" for a k it read from somewhere, or that wants to walk all five slots looking for a match, must write its own five-way switch or a chain of ifs. Every caller that does this repeats the same mapping. A mistake in one copy, such as pairing menuauth2 with menulvl3, is easy to make and hard to spot. The jdpsystem values are worse off. There is not even a per-field getter, so any generic handling has to reach into ten public fields by hand. I know the login code already writes several of these public fields directly, for example userid, suserid and initmenu, so the direct style is well established and has to keep working.

What I want is a small set of number-indexed accessors on the class itself. For the system values I want a getter and a setter taking a number from 0 to 9, matching the digits already used in the field names. For the menu slots I want a getter for the authority string and a getter for the level, each taking a slot number from 1 to 5. I also want one setter that writes both halves of a slot together. The numbering follows the existing names exactly, zero-based for jdpsystem and one-based for the menu slots. Anyone who knows the field names can then predict the index without a translation table.

One alternative is to turn these series into arrays. That would be cleaner on paper, but it would break every caller that reads or writes jdpsystem4 or menuauth2 as a field today. The class's whole contract is public fields, and other parts of the program already rely on that. So the fields stay exactly as declared. The new methods are thin switches over them, and both the field and the method see the same storage. Another option is reflection on the field name built from a string. That would hide typos until run time and would cost more than a switch for no benefit, so I keep to a plain switch.

For the menu setter I take the authority and the level together. A slot is conceptually one pair, and setting only one half is the mistake I am trying to make harder. Callers that really want to touch one half can still assign the public field as before. I do not add separate single-half setters. They would only reintroduce the pairing risk through a second path.

Out-of-range numbers are the main edge case. The existing getters perform no checks, but they also cannot be called with a bad number, because the number is in the name. With an int parameter, a caller can pass 10 or 0 or -1. Returning null or 0 in that case would look exactly like an unset field, since a fresh object has null in every String and 0 in every int. A caller would then be unable to tell "slot empty" from "slot does not exist". So each indexed method throws IllegalArgumentException with a message naming the series and the bad number. For an unassigned but valid index, the methods return whatever the field holds, null or 0, exactly like the existing getters.

To show the behaviour with values, suppose a caller has set menuauth3 to "ADMIN" and menulvl3 to 2 on a new object. Today the only way to get those by number is the caller's own switch. With the new methods, getMenuauth(3) returns "ADMIN" and getMenulvl(3) returns 2. getMenuauth(1) returns null and getMenulvl(1) returns 0 because nothing was assigned. getMenuauth(6) throws IllegalArgumentException with the message "menuauth slot out of range: 6". Calling setMenuauth(5, "USER", 1) leaves menuauth5 equal to "USER" and menulvl5 equal to 1. Those are the same fields getMenuauth5 and getMenulvl5 already return.

For the system values, on a fresh object getJdpsystem(0) returns null. After setJdpsystem(7, "X"), the public field jdpsystem7 holds "X" and getJdpsystem(7) returns it. getJdpsystem(10) and setJdpsystem(-1, "Y") both throw IllegalArgumentException with "jdpsystem index out of range:" followed by the number. A rejected setter call leaves all ten fields untouched, because the throw happens in the default branch before any assignment.

Several comments become false and need mending. The class comment says callers write the fields directly and that every getter returns its field with no checks. Now there are setters for the numbered series, and the indexed getters do check their argument. The comment over status, signupdate and the jdpsystem fields says the jdpsystem fields are read directly. It should now say they can also be read and written by number. The menuauth comment says each pair has its own numbered getter, which remains true, but it should mention the slot-number access and its range 1 to 5. The comment on password, the one on suserid and the one on getUserid are unaffected and stay as they are.

Nothing else changes. No existing field, getter, default value or name is touched. The usage in the interaction manager that registers the class by name is unaffected. The login code still compiles and gets the same values, since it only assigns userid, suserid and initmenu and reads userid and suserid. The class gains methods but keeps its public shape, so serialised or reflected field lists stay the same apart from the new methods.

A test should pin down a few things. Every valid index must map to the field with the matching digit; a round trip through the setter and the public field for each of 0 to 9 and 1 to 5 catches any transposed case. The boundaries must be exact: 0 and 9 accepted for jdpsystem, -1 and 10 rejected; 1 and 5 accepted for menu slots, 0 and 6 rejected. The exception message should carry the offending number. A rejected setter call must leave all fields unchanged. Finally, the menu setter must write both halves of the same slot and no other slot.

@@ -1,7 +1,9 @@
 /**
  * Holds one customer's account, contact, card, status and menu-access values in public fields.
- * Callers write those fields directly and read them either directly or through the getters, each
- * of which returns its field unchanged with no checks.
+ * Callers write those fields directly or, for the numbered jdpsystem and menu-access fields,
+ * through setters that take the number. They read them either directly or through the getters.
+ * The per-field getters return their field unchanged with no checks; the numbered getters and
+ * setters throw IllegalArgumentException for a number outside their range.
  */
 public class JDPCustomer {
 
@@ -36,8 +38,8 @@
   public int winx1,winy1,
          winx2,winy2;
   /**
-   * Of these Strings, only status and signupdate have getters; the ten jdpsystem fields are read
-   * directly.
+   * Of these Strings, only status and signupdate have getters of their own; the ten jdpsystem
+   * fields are read directly or by number 0 to 9 through getJdpsystem and setJdpsystem.
    */
   public String status   ,
          signupdate ,
@@ -55,7 +57,9 @@
 
   public String initmenu; // initial menu
   /**
-   * Each menuauthN String and menulvlN int has its own getter with the same number.
+   * Each menuauthN String and menulvlN int has its own getter with the same number. The five
+   * pairs can also be read and written by slot number 1 to 5 through getMenuauth, getMenulvl and
+   * setMenuauth.
    */
   public String menuauth1,menuauth2,menuauth3,menuauth4,menuauth5;
   public int menulvl1,menulvl2,menulvl3,menulvl4,menulvl5;
@@ -102,6 +106,46 @@
   public String getStatus() { return status; }
 
   public String getSignupdate() { return signupdate; }
+
+  /**
+   * Returns jdpsystem0 through jdpsystem9 by number; any other number throws
+   * IllegalArgumentException.
+   */
+  public String getJdpsystem(int n) {
+    switch (n) {
+      case 0: return jdpsystem0;
+      case 1: return jdpsystem1;
+      case 2: return jdpsystem2;
+      case 3: return jdpsystem3;
+      case 4: return jdpsystem4;
+      case 5: return jdpsystem5;
+      case 6: return jdpsystem6;
+      case 7: return jdpsystem7;
+      case 8: return jdpsystem8;
+      case 9: return jdpsystem9;
+    }
+    throw new IllegalArgumentException("jdpsystem index out of range: " + n);
+  }
+
+  /**
+   * Sets jdpsystem0 through jdpsystem9 by number; any other number throws
+   * IllegalArgumentException and leaves every field unchanged.
+   */
+  public void setJdpsystem(int n, String value) {
+    switch (n) {
+      case 0: jdpsystem0 = value; break;
+      case 1: jdpsystem1 = value; break;
+      case 2: jdpsystem2 = value; break;
+      case 3: jdpsystem3 = value; break;
+      case 4: jdpsystem4 = value; break;
+      case 5: jdpsystem5 = value; break;
+      case 6: jdpsystem6 = value; break;
+      case 7: jdpsystem7 = value; break;
+      case 8: jdpsystem8 = value; break;
+      case 9: jdpsystem9 = value; break;
+      default: throw new IllegalArgumentException("jdpsystem index out of range: " + n);
+    }
+  }
 
   public String getInitmenu() { return initmenu; } // initial menu
 
@@ -116,5 +160,50 @@
   public int getMenulvl4() { return menulvl4; }
   public int getMenulvl5() { return menulvl5; }
 
+  /**
+   * Returns menuauth1 through menuauth5 by slot number; any other number throws
+   * IllegalArgumentException.
+   */
+  public String getMenuauth(int slot) {
+    switch (slot) {
+      case 1: return menuauth1;
+      case 2: return menuauth2;
+      case 3: return menuauth3;
+      case 4: return menuauth4;
+      case 5: return menuauth5;
+    }
+    throw new IllegalArgumentException("menuauth slot out of range: " + slot);
+  }
+
+  /**
+   * Returns menulvl1 through menulvl5 by slot number; any other number throws
+   * IllegalArgumentException.
+   */
+  public int getMenulvl(int slot) {
+    switch (slot) {
+      case 1: return menulvl1;
+      case 2: return menulvl2;
+      case 3: return menulvl3;
+      case 4: return menulvl4;
+      case 5: return menulvl5;
+    }
+    throw new IllegalArgumentException("menulvl slot out of range: " + slot);
+  }
+
+  /**
+   * Sets both the menuauthN String and the menulvlN int of one slot, 1 to 5; any other number
+   * throws IllegalArgumentException and leaves every field unchanged.
+   */
+  public void setMenuauth(int slot, String auth, int lvl) {
+    switch (slot) {
+      case 1: menuauth1 = auth; menulvl1 = lvl; break;
+      case 2: menuauth2 = auth; menulvl2 = lvl; break;
+      case 3: menuauth3 = auth; menulvl3 = lvl; break;
+      case 4: menuauth4 = auth; menulvl4 = lvl; break;
+      case 5: menuauth5 = auth; menulvl5 = lvl; break;
+      default: throw new IllegalArgumentException("menuauth slot out of range: " + slot);
+    }
+  }
+
 
 }
